When onReceive gets a message whose version is at or just below the stored local version, it parses the same content twice: once to find out whether the message is already known, and again to dispatch it. It also reads the stored version twice for a single decision, and one flag stands for several different reasons to ignore a notice. Please simplify this so that each notice body is parsed at most once and the stored version is read once per check. Which notices are ignored, acknowledged or passed on must stay the same, as must the log texts.

The awkward part of onReceive is the check for notices that are not newer than the stored local version. For anything other than type 28 it parses content into a local msg, asks confirmMessage about msg.version and msg.md5, and then lets msg go out of scope. If the message turns out to have changed content, control falls through to the dispatch part, which parses the same string again into pushMsg. The first result was perfectly usable; it is simply trapped in an inner block.

The cause is that isConfirmMsg is made to carry the final verdict too early. It becomes true for a type 28 notice merely because the version is close enough, and for a message with a body only after a parse and a store comparison. To settle both cases before the shared ignore branch, the method needs a body before it reaches the place where bodies are normally parsed. The null handling suffers as well: msg != null in the first check only means "not confirmed", and the real handling of an unparsable body waits for the second parse to fail in the same way.

I prefer to let the version check answer only the version question. A boolean, coveredByLocal, records that notifyVer is at or below the local version by less than 50. Each dispatch path then decides what that means: type 28 is ignored outright, and a message with a body is parsed, tested for null, and only then compared through confirmMessage. That leaves one parse in onReceive, at the point where a body is required anyway.

There are two other shapes I considered. Hoisting msg out of the block and parsing later only if it is still null saves a parse in the common case, but null would then mean both "not parsed yet" and "failed to parse", and a bad body would still be parsed twice. Parsing at the top of the method is simple too, but it would put parsing ahead of the acknowledgement of an invalid version, so an exception from the parser could suppress that acknowledgement. Keeping the parse after the version check avoids that change of order.

Take stored version 100 and a notice with notifyVer 60, a type other than 28, and a body whose content has changed. Today the difference is 40, so content is parsed, confirmMessage returns true, isConfirmMsg stays false, and content is parsed a second time before onPushMessage. With the new flow coveredByLocal is true, content is parsed once, confirmMessage gets the same version and md5, and that same object goes to onPushMessage. If confirmMessage returns false, both flows write the repeat message and then the ignore message, and return.

With notifyVer 40 against the same stored version the difference is 60. Both flows acknowledge it as invalid, skip confirmMessage and carry on to dispatch, so a body that parses is still passed on. The limit stays exact: a difference of 49 is covered and 50 is not. A type 28 notice at version 60 is ignored without its content being parsed, as now. An unparsable body at version 60 still ends in the parser error message, reached after one attempt rather than two.

The stored version goes into a local, localVersion, so the comparison and the subtraction use one value. If something else updates the store between the two reads today, the two conditions could disagree; whether that happens in practice would have to be checked, but a single read removes the question. The price of the new shape is that the ignore message is written in two branches, which I accept because each branch now states its own reason. The comment that mentions isConfirmMsg has to follow the new name, and the explanation of confirmMessage moves next to its call.

CCPService registers onReceive by name with the signature "(ILjava/lang/String;I)V", so the method keeps its name and parameters. A test should pin down, with a stored version of 100, the outcomes for versions 101, 60, 51, 50 and 40, both for type 28 and for a message with a body, and for the latter with confirmMessage returning true and false. A body that fails to parse at version 60 deserves its own case, asserting that neither confirmMessage nor onPushMessage is called.

@@ -62,7 +62,7 @@
     @Override
     public final void onReceive(int notify, String content, int notifyVer) {
 
-        boolean isConfirmMsg = false;
+        boolean coveredByLocal = false;
         // A notifyVer of -1 is never a repeat. Only back-to-back equal versions are dropped: 12,
         // 12 drops the second, but 12, 13, 12 lets the third through.
         boolean discard = notifyVer != -1 && notifyVer == lastVersion;
@@ -75,25 +75,14 @@
 
         // Only versions not newer than the stored local version go through this check; newer
         // versions go straight to dispatch.
-        if (notifyVer <= VersionStorage.getInstance().getVersion()) {
+        int localVersion = VersionStorage.getInstance().getVersion();
+        if (notifyVer <= localVersion) {
 
 
             // With stored version 100, notify 60 differs by 40 and is checked. Notify 40 differs
-            // by 60, so it is acknowledged as invalid instead, and isConfirmMsg stays false.
-            if(VersionStorage.getInstance().getVersion() - notifyVer < 50){
-                // type 28 only carries a message version, no message body
-                if(notify != 28) {
-                    PushMessage msg = MessageParser.parsePushMessage(content);
-                    // confirmMessage returns true when the store reports changed content. The
-                    // message is therefore ignored only when the stored content under that version
-                    // matches this md5.
-                    isConfirmMsg = msg != null && !dispatcher.confirmMessage(msg.version, msg.md5);
-                    if(isConfirmMsg){
-                        Logger.d(logTag, "[onReceive] receive repeat version :" + notifyVer);
-                    }
-                }else {
-                    isConfirmMsg = true;
-                }
+            // by 60, so it is acknowledged as invalid instead, and coveredByLocal stays false.
+            if(localVersion - notifyVer < 50){
+                coveredByLocal = true;
             }else {
                 //invalid
                 Logger.d(logTag, "[onReceive] receive invalid version :" + notifyVer);
@@ -105,22 +94,31 @@
 
 
 
-        if (isConfirmMsg) {
-            Logger.e(logTag, "ignore version %d ", notifyVer);
-            return;
-        }
-
-        // Version-only notices go to onReceiveMessageVersion. Every other notice needs a body that
-        // parses.
+        // type 28 only carries a message version, no message body. It goes to
+        // onReceiveMessageVersion unless the local version already covers it.
         if (notify == 28) {
+            if (coveredByLocal) {
+                Logger.e(logTag, "ignore version %d ", notifyVer);
+                return;
+            }
             Logger.d(logTag, "[onReceiveMessageVersion] version:" + notifyVer);
             dispatcher.onReceiveMessageVersion(notifyVer);
             return;
         }
+
+        // Every other notice needs a body that parses.
         PushMessage pushMsg = MessageParser.parsePushMessage(content);
 
         if (pushMsg == null) {
             Logger.logError(logTag, "[onReceiveMessage] parser pushMsg error , then ignore.");
+            return;
+        }
+
+        // confirmMessage returns true when the store reports changed content. A covered message is
+        // therefore ignored only when the stored content under that version matches this md5.
+        if (coveredByLocal && !dispatcher.confirmMessage(pushMsg.version, pushMsg.md5)) {
+            Logger.d(logTag, "[onReceive] receive repeat version :" + notifyVer);
+            Logger.e(logTag, "ignore version %d ", notifyVer);
             return;
         }
 
